The transfer-state screen picks its open tab badly. The intent's status index is only honoured for 0 to 3, so when the server lists more than four states, a caller asking for the fifth or sixth tab lands on the first. Every reload that follows a returning activity throws the user back to the intent's tab instead of the one they were viewing. And when the chosen tab is already the current page, its fragment is never told whether to show its dialog. The open tab should follow the real state list, survive reloads, and always be told its dialog state.

Today the tab is chosen at the end of initData with a fixed check, `status >= 0 && status <= 3`. Any value in that range goes to setCurrentItem, and anything else goes to item 0. The bound has nothing to do with how many states the server returned. The same method switches the TabLayout to MODE_SCROLLABLE when there are more than four states, so lists of five, six or more tabs are clearly expected. Yet a status of 4 or 5 against six states falls into the else branch and opens the first tab. In the other direction, a status of 3 against only two states passes the check and asks the pager for an item that does not exist. ViewPager clamps that to the last tab, while the field's own comment promises that out-of-range values open the first tab.

onActivityResult calls initViews(null) for any returning activity. initData rebuilds the fragments and sets a fresh adapter, then reapplies `status`. That field is read once from the intent and never changes. A user who opened the screen on tab 0, moved to the third tab, opened something and came back lands on tab 0 again. The reload should keep them where they were.

The third problem is in how the dialog flag reaches the fragments. The only place that calls showDialog is the listener's onPageSelected. ViewPager reports onPageSelected only when the current item actually changes. After setAdapter the pager normally sits on item 0, so when the target tab is the first one, setCurrentItem(0) changes nothing and the listener never fires. The first fragment then never gets told anything. If the first state's title happens to be the fixed label that means true, that fragment never gets showDialog(true).

For the bound, I want the tab count to decide, not a constant. The rule becomes `status >= 0 && status < titles.size()`, otherwise 0. That keeps the documented fallback for -1 and other out-of-range values, and it accepts every index that has a tab. With four states, status 2 still opens the third tab, exactly as now. With six states, status 5 now opens the sixth tab instead of the first. With two states, status 3 now opens the first tab instead of being clamped to the second.

For the reload I considered remembering viewPager.getCurrentItem() as an index and reapplying it. But the reload exists because something may have changed, and the server returns the whole state list again. Its order or length could differ, so an index could silently point at a different state. Each tab already carries a stable identity: the status code put into its fragment's arguments under "status_code". So I keep a parallel list of status codes, filled in the same loop that fills titles and fragmentList, and cleared alongside them. In onActivityResult, before calling initViews(null), I read the current item and store the status code at that position in a nullable field. If there is no valid current tab, for example because the first load has not finished, I store null.

When initData runs, it looks that code up with indexOf on the fresh list. If the code is found, that index wins. If it is not found, or no code was stored, the intent rule applies as on first load. The stored code is then cleared, so it only steers the one load it was captured for. If the reload fails or returns a non-zero code, initData does not run and the field stays set. The next onActivityResult overwrites it anyway, so nothing stale can leak into a later, unrelated load. Storing an Integer and calling indexOf on a List<Integer> compares with equals, so boxing does not cause false misses.

For the dialog, I move the body of onPageSelected into a private helper that takes a position. That way the listener and initData share exactly one rule: true only when the title at that position equals the fixed label, false otherwise. The helper also checks the position against fragmentList's size before casting. The old listener checked only titles, and that check would have been the wrong guard for the get on fragmentList. The two lists are filled together, so in practice the sizes match, but the guard costs nothing.

In initData I read getCurrentItem() just before calling setCurrentItem(target) and compare the two. If they differ, ViewPager will fire onPageSelected and the listener handles it. If they are equal, no event will come, so I call the helper directly. This avoids telling the fragment twice on the common path. It also does not depend on exactly where setAdapter leaves the pager: the comparison uses whatever the current item really is at that moment, including a value restored from saved state.

Edge cases follow from that. With an empty state list, titles has size 0, so the target is 0. The current item is 0, so the helper is called directly and returns at once because fragmentList is empty. setCurrentItem(0) on an empty adapter is what the code already does today. A negative or huge status with any list opens the first tab. A reload whose remembered state has vanished falls back to the intent rule rather than to an arbitrary neighbour.

One visible difference for the fragments: the first tab, when selected on load, now receives showDialog(false) where before it received no call at all. That is the same value a user would get by swiping away and back, so it should match what the fragment already handles. The fragment is probably not yet attached when this is called, exactly as on the existing listener path for nonzero targets. I expect showDialog to cope with that the same way, but it still has to be checked in the fragment.

Several comments now have to tell the truth. The field comment on `status` says only 0 to 3 are applied; it should say any index of an existing tab is applied and others open the first. The initData comment's examples should show that status 5 with six states opens the sixth tab, while status 5 with four states, or -1, opens the first. It should also say that a reload returns to the tab with the same status code. The onActivityResult comment should mention that the open tab is remembered across the reload. The comment inside onPageSelected about the cast moves with the logic into the helper.

Nothing outside the activity changes shape. The public initData(EdTicketTransferStateInfo) keeps its signature. The fragments receive the same arguments under the same keys, the intent extras are read as before, and onViewOnClick still sets RESULT_OK before finishing. The calling adapter still launches this screen for a result, and the test that follows the host into this activity still gets the same class.

A test should pin down several things. Six states with status 5 should select index 5. Four states with status 5 should select 0, and two states with status 3 should select 0. After selecting the third tab and delivering an activity result, a reload with the same list should land on the third tab again. A reload whose list no longer contains that code should fall back to the intent's tab. Finally, when the first tab's title is the fixed label and status is 0, the first fragment should receive showDialog(true) exactly once.

@@ -58,8 +58,8 @@
      */
     private String name;
     /**
-     * Initial tab index from the intent, defaulting to 0; only values 0 to 3 are applied, and
-     * others open the first tab.
+     * Initial tab index from the intent, defaulting to 0; any index of an existing tab is applied,
+     * and others open the first tab.
      */
     private int status;
     /**
@@ -71,6 +71,15 @@
      * destroy.
      */
     private Disposable disposable;
+    /**
+     * Status code of each tab, in tab order, from the latest state list.
+     */
+    private List<Integer> statusCodes = new ArrayList<>();
+    /**
+     * Status code of the tab that was open when a reload started; null on the first load or when
+     * no tab was open. Consumed by the next successful load.
+     */
+    private Integer reloadStatusCode;
 
 
     @Override
@@ -98,14 +107,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // initData only adds EdTicketTransferStateListFragment instances, so the cast
-                // holds. The fragment is told true only when its tab title equals one fixed label,
-                // and false otherwise.
-                if(i < titles.size()&& TextUtils.equals("已转让",titles.get(i))){
-                    ((EdTicketTransferStateListFragment)fragmentList.get(i)).showDialog(true);
-                }else {
-                    ((EdTicketTransferStateListFragment)fragmentList.get(i)).showDialog(false);
-                }
+                notifyPageSelected(i);
             }
 
             @Override
@@ -157,8 +159,11 @@
 
     /**
      * Rebuilds everything on every load. The lists are cleared, so a reload after onActivityResult
-     * replaces the tabs instead of appending to them, and a new adapter is set. For example,
-     * status 2 with four states opens the third tab, while status 5 or -1 opens the first.
+     * replaces the tabs instead of appending to them, and a new adapter is set. A reload reopens
+     * the tab whose status code was open before it, when that state is still listed; otherwise the
+     * intent's status index is used. For example, status 2 with four states opens the third tab,
+     * status 5 with six states opens the sixth, while status 5 with four states or -1 opens the
+     * first.
      */
     public void initData(EdTicketTransferStateInfo info) {
         if (info.getData().size() > 4) {
@@ -170,9 +175,11 @@
         Util.reflex(tabLayout, Util.dip2px(this, 8), Util.dip2px(this, 8));
         fragmentList.clear();
         titles.clear();
+        statusCodes.clear();
         for (int i = 0; i < info.getData().size(); i++) {
             fragmentList.add(new EdTicketTransferStateListFragment());
             titles.add(info.getData().get(i).getTitle());
+            statusCodes.add(info.getData().get(i).getStatus());
             Bundle bundle = new Bundle();
             bundle.putInt("status_code", info.getData().get(i).getStatus());
             bundle.putString("order_no", order_no);
@@ -185,12 +192,44 @@
         // Keeps every page alive; with four tabs, up to four pages on each side are retained.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setVisibility(View.VISIBLE);
-        if (status >= 0 && status <= 3) {
-            viewPager.setCurrentItem(status);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
+        int target = resolveSelectedTab();
+        reloadStatusCode = null;
+        // ViewPager only reports onPageSelected when the current item actually changes, so when the
+        // target is already current the listener is never reached and the fragment must be told here.
+        boolean reported = viewPager.getCurrentItem() != target;
+        viewPager.setCurrentItem(target);
+        if (!reported) {
+            notifyPageSelected(target);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab with the status code remembered before a reload when it is
+     * still listed, else the intent's status index when such a tab exists, else the first tab.
+     */
+    private int resolveSelectedTab() {
+        if (reloadStatusCode != null) {
+            int index = statusCodes.indexOf(reloadStatusCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (status >= 0 && status < titles.size()) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * initData only adds EdTicketTransferStateListFragment instances, so the cast holds. The
+     * fragment is told true only when its tab title equals one fixed label, and false otherwise.
+     */
+    private void notifyPageSelected(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        boolean transferred = position < titles.size() && TextUtils.equals("已转让", titles.get(position));
+        ((EdTicketTransferStateListFragment) fragmentList.get(position)).showDialog(transferred);
     }
 
 
@@ -217,11 +256,18 @@
     }
 
     /**
-     * Any returning activity reloads the state list, whatever the request and result codes.
+     * Any returning activity reloads the state list, whatever the request and result codes. The
+     * status code of the open tab is remembered so the reload can return to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < statusCodes.size()) {
+            reloadStatusCode = statusCodes.get(current);
+        } else {
+            reloadStatusCode = null;
+        }
         initViews(null);
     }
 
